The menu tests only check a recycled row in one direction. When a holder that showed row 0 is rebound to row 3, the test checks which cards are visible. It never checks that those visible cards now carry row 3's names, or that tapping them opens row 3's games. Nothing covers the opposite rebind either, where a short row's hidden cards must come back for a longer row. A holder that keeps stale names, stale click targets or hidden cards would pass today. Both recycling directions should check names and opened game codes.

The first test walks each laid-out row of the RecyclerView. For every visible card it waits on the logo, records the name, clicks the card and records the gameCode extra of the GameLevelActivity that the click starts. The second test, aRecycledRowShowsOnlyItsOwnGames, creates one holder, binds it to row 0 and then to row 3. It only collects the six cards' visibilities and compares them with VISIBLE, VISIBLE, then four GONE.

That leaves two gaps in how a reused holder is checked. First, the visible cards are never read after the rebind. If the adapter changed visibility but left row 0's text or click listeners on the first two cards, the holder would still show two visible cards and the test would pass. Second, recycling is only tested from a long row to a short one. Going from short to long is the case where an adapter that only ever hides cards would fail: after row 3 hides four cards, row 0 has to make them visible again.

The card-walking logic already exists inside the first test, so I want to reuse it rather than copy it. I'll move it into a private helper, openShownGames. It takes the menu, a row view and a flag for whether to wait on logos, and returns the alternating name and code list for that row. The first test then adds up that list row by row with the flag set to true. For the two rebind tests I pass false. Their holder is created straight from the adapter and may not be attached the way laid-out rows are, so waiting on the logo there would probably test image loading rather than binding. The name and the click are what prove the holder was rebound to the right games.

The three int arrays, cards, names and logos, are currently local to the first test, and the cards array is declared a second time in the recycled-row test. Since the helper and all three tests need them, I'll make them static final fields, CARDS, NAMES and LOGOS, and drop the local copies. The helper stays an instance method because it calls started, which comes from GameTest and is probably not static. GameLevelTest.loaded is called the same way as today, only behind the flag. Because the first test declares InterruptedException for that call, the helper declares it too, and so must both recycled-row tests.

In the second test, the existing visibility assertion stays exactly as it is. After it, I'll assert that the helper, run on holder.itemView, gives "Fastest Fingers", FASTEST_FINGERS, "Second Largest", SECOND_LARGEST. Those are the two names and codes that the existing comment ties to row 3 through the first test's list, which places them after the four games of each of the two middle rows. Today the test ends at the visibility list. With the new check, a holder that showed two cards still labelled "Face Grid Memory" and "Flip Flop Memory" would fail. It would fail on the name, or on the code if only the listener was stale.

The new third test binds the holder to row 3 first and then to row 0. Row 0 holds the five memory games, from "Face Grid Memory" through "Pair Memory". So the helper must return exactly those five names, each followed by its code from the first test's expectation. That also proves cards three to five are visible again, because a hidden card would simply be missing from the list. For the sixth card I'll only assert that it is not VISIBLE, using assertFalse, which needs a new static import. The file has never shown whether an unused slot in a five-game row is GONE or INVISIBLE, and the first test also only skips cards that are not VISIBLE. So I shouldn't pin the exact value.

Clicking a card on a holder made through createViewHolder(list, 0) should start the activity from the menu's context, because the holder is inflated against the list. That is why started(menu, GameLevelActivity.class) should still find the intent. If the adapter's listener used some other context, this is where the new checks would show it.

The first test's outcome does not change. It still checks that list.getChildCount() is 5, and it still compares one ordered list of nineteen names and codes. The only difference is that the per-row walk now lives in the helper. The comment about skipping hidden cards moves into the helper next to the skip. The comment about recording the code right after the name moves with it. The file's header comment describes the second test as only checking hidden cards, so it needs to mention the new name and code check and the third test.

As a worked example, take binding row 0 then row 3. The current test produces the visibility list VISIBLE, VISIBLE, GONE, GONE, GONE, GONE and stops there. With the new check it also produces "Fastest Fingers", FASTEST_FINGERS, "Second Largest", SECOND_LARGEST. Now take binding row 3 then row 0. Nothing tests that today. The new test expects ten entries, from "Face Grid Memory", FACE_GRID_MEMORY to "Pair Memory", PAIR_MEMORY, and expects the sixth card not to be visible.

@@ -4,11 +4,14 @@
  * its logo, records its name, clicks it and records the gameCode extra of the GameLevelActivity it
  * starts. The result is one list alternating name and code, checked in order. The second test
  * binds one holder to row 0 and then to row 3 to check that a rebound row hides cards left showing
- * by the earlier bind.
+ * by the earlier bind and that its shown cards carry row 3's names and open row 3's games. The
+ * third test binds row 3 and then row 0 to check that cards hidden by the earlier bind are shown
+ * again with row 0's games.
  */
 package veldenia.bestbraingames.com.veldenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static veldenia.bestbraingames.com.veldenia.GameCodeEnums.*;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,30 +28,19 @@
 
 public class MainMenuTest extends GameTest {
 
+    private static final int[] CARDS = {R.id.game1Layout, R.id.game2Layout, R.id.game3Layout, R.id.game4Layout, R.id.game5Layout, R.id.game6Layout};
+    private static final int[] NAMES = {R.id.gameName1, R.id.gameName2, R.id.gameName3, R.id.gameName4, R.id.gameName5, R.id.gameName6};
+    private static final int[] LOGOS = {R.id.gameLogo1, R.id.gameLogo2, R.id.gameLogo3, R.id.gameLogo4, R.id.gameLogo5, R.id.gameLogo6};
+
     @Test
     @Config(qualifiers = "w480dp-h2400dp")
     public void eachGameShowsNameAndLogoAndOpensItsOwnLevelScreen() throws InterruptedException {
         VeldeNiaMainActivity menu = start(VeldeNiaMainActivity.class);
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.recycler_view);
         idle(0);
-        int[] cards = {R.id.game1Layout, R.id.game2Layout, R.id.game3Layout, R.id.game4Layout, R.id.game5Layout, R.id.game6Layout};
-        int[] names = {R.id.gameName1, R.id.gameName2, R.id.gameName3, R.id.gameName4, R.id.gameName5, R.id.gameName6};
-        int[] logos = {R.id.gameLogo1, R.id.gameLogo2, R.id.gameLogo3, R.id.gameLogo4, R.id.gameLogo5, R.id.gameLogo6};
         List<Object> opened = new ArrayList<>();
         for (int row = 0; row < list.getChildCount(); row++) {
-            View rowView = list.getChildAt(row);
-            for (int slot = 0; slot < 6; slot++) {
-                // Hidden cards are skipped, so rows with fewer games add nothing for their empty
-                // slots.
-                if (rowView.findViewById(cards[slot]).getVisibility() != View.VISIBLE) continue;
-                ImageView logo = (ImageView) rowView.findViewById(logos[slot]);
-                GameLevelTest.loaded(logo);
-                opened.add(((TextView) rowView.findViewById(names[slot])).getText().toString());
-                rowView.findViewById(cards[slot]).performClick();
-                // Each click must start GameLevelActivity with this card's game code, which is
-                // recorded right after its name.
-                opened.add(started(menu, GameLevelActivity.class).getSerializableExtra("gameCode"));
-            }
+            opened.addAll(openShownGames(menu, list.getChildAt(row), true));
         }
         assertEquals(5, list.getChildCount());
         assertEquals(Arrays.asList(
@@ -61,7 +53,7 @@
     }
 
     @Test
-    public void aRecycledRowShowsOnlyItsOwnGames() {
+    public void aRecycledRowShowsOnlyItsOwnGames() throws InterruptedException {
         VeldeNiaMainActivity menu = start(VeldeNiaMainActivity.class);
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -70,10 +62,46 @@
         // are hidden again.
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 3);
-        int[] cards = {R.id.game1Layout, R.id.game2Layout, R.id.game3Layout, R.id.game4Layout, R.id.game5Layout, R.id.game6Layout};
         List<Integer> shown = new ArrayList<>();
-        for (int card : cards) shown.add(holder.itemView.findViewById(card).getVisibility());
+        for (int card : CARDS) shown.add(holder.itemView.findViewById(card).getVisibility());
         // Row 3 shows two games, as in the first test's list of names.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE), shown);
+        // The two shown cards must carry row 3's names and open row 3's games, not row 0's.
+        assertEquals(Arrays.asList("Fastest Fingers", FASTEST_FINGERS, "Second Largest", SECOND_LARGEST),
+                openShownGames(menu, holder.itemView, false));
+    }
+
+    @Test
+    public void aRecycledRowShowsAgainTheGamesAShorterRowHid() throws InterruptedException {
+        VeldeNiaMainActivity menu = start(VeldeNiaMainActivity.class);
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Row 3 hides four cards, so binding row 0 second tests that they are shown again.
+        adapter.bindViewHolder(holder, 3);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(Arrays.asList(
+                "Face Grid Memory", FACE_GRID_MEMORY, "Flip Flop Memory", FLIP_MEMORY, "Emoji Memory", EMOJI_MEMORY,
+                "Object Grid Memory", OBJECT_GRID_MEMORY, "Pair Memory", PAIR_MEMORY), openShownGames(menu, holder.itemView, false));
+        assertFalse(holder.itemView.findViewById(CARDS[5]).getVisibility() == View.VISIBLE);
+    }
+
+    // Walks the six cards of one row. For each shown card it records the card's name and then the
+    // gameCode extra of the GameLevelActivity its click starts.
+    private List<Object> openShownGames(VeldeNiaMainActivity menu, View rowView, boolean waitForLogos)
+            throws InterruptedException {
+        List<Object> opened = new ArrayList<>();
+        for (int slot = 0; slot < CARDS.length; slot++) {
+            // Hidden cards are skipped, so rows with fewer games add nothing for their empty
+            // slots.
+            if (rowView.findViewById(CARDS[slot]).getVisibility() != View.VISIBLE) continue;
+            if (waitForLogos) GameLevelTest.loaded((ImageView) rowView.findViewById(LOGOS[slot]));
+            opened.add(((TextView) rowView.findViewById(NAMES[slot])).getText().toString());
+            rowView.findViewById(CARDS[slot]).performClick();
+            // Each click must start GameLevelActivity with this card's game code, which is
+            // recorded right after its name.
+            opened.add(started(menu, GameLevelActivity.class).getSerializableExtra("gameCode"));
+        }
+        return opened;
     }
 }
